A disabled CustomCheckbox looks exactly like an enabled one. The background is chosen from the checked state alone, so a user sees a control that seems usable but does nothing when tapped. Screens that need to grey the box out have to swap the normal backgrounds by hand, and that fires the check listener although nothing was toggled.

Let callers optionally supply a separate look for the checked and unchecked states while the checkbox is disabled, applied and withdrawn as the view is disabled and enabled. Changing that look must not notify the listener. Checkboxes that don't use it must behave as they do today.

The view keeps one drawable per checked state, and `setCheckState` picks between them with a plain test on its `checked` argument. Nothing in that choice asks whether the view is enabled. Android's `View` already carries an enabled flag, and a disabled view does not deliver clicks, so the behaviour of a disabled checkbox is right while its appearance says otherwise. That mismatch is the gap I want to close.

A caller can work around it by replacing the normal drawables before disabling the view and restoring them afterwards. The comment in `setCheckState` shows why that is unpleasant: the listener fires on every call, including when a background setter re-applies the current state. A screen that saves a preference in `onCheckboxToggle` would therefore run that code just because the box was greyed out. The caller also has to remember the original drawables, which this class already holds.

So I want two more optional drawables, one for disabled and checked, one for disabled and unchecked. A single disabled drawable would be less to store, but it would hide whether the box is on, and a disabled option usually still has to show its value. I take both through one method, `setDisabledBackgrounds`, since they are normally chosen together, and either may be null. A null entry means the normal background of that state is used, so someone can style only one of the two.

Another route would be to ask callers to pass a `StateListDrawable` with a disabled entry as the normal background. That can already work for those who build one, since the platform passes the enabled state to a background drawable. But this class models its looks as separate plain drawables per state, and following that model is simpler for its users than having them assemble state lists. The two approaches don't conflict: with no disabled drawable supplied, a state list set as the normal background still goes to the view untouched.

The drawable choice now has to happen from three places: a check state change, an enabled change and a change of the disabled drawables. I move it out of `setCheckState` into a private `applyBackground`, which reads `this.checked` instead of an argument. In `setCheckState` the flag is assigned before the background step, so reading the field there gives the same value the parameter gave. Calling `setCheckState` from the other two places would be shorter, but it would notify the listener with an unchanged state, which is precisely the side effect I am trying to spare callers.

The hook for the enabled flag is an override of `setEnabled`. It calls the superclass first, because `applyBackground` asks `isEnabled()` and must see the new value. It then re-applies the background only if at least one disabled drawable is present. Without that condition, a caller who has put some other background directly on the view would find it overwritten by an ordinary `setEnabled` call, which does not happen today. With it, a checkbox that never uses the feature gets exactly the platform behaviour from `setEnabled`.

Take an unchecked, disabled box whose normal unchecked drawable is red, with grey meant for the disabled look. At present `setCheckState(false)` goes to the else branch and sets red, whatever the enabled flag says. With the new lines and grey passed as the second argument of `setDisabledBackgrounds`, `applyBackground` starts from red, finds the view disabled and the grey drawable non-null, and sets grey. A later `setEnabled(true)` sets red again, and the listener hears nothing from either the setter or the enabled change.

Now take the same disabled box with a green normal checked drawable and null passed for the disabled checked look. `setCheckState(true)` still notifies the listener with true, as it does now, and the background becomes green, because the missing entry falls back. Programmatic changes on a disabled checkbox stay allowed; I see no reason to block them, and code that syncs the box from stored settings may well depend on it. Passing null for both drawables while the view is disabled brings the normal look back at once, since the setter always re-applies.

Two comments need care. The one about the listener speaks of any background setter re-applying the state, which would become false with a setter that stays silent, so it should name `setCheckedBackground` and `setUncheckedBackground`. The remark that a null drawable leaves the view without a background remains true for the normal pair only, so it moves with the choice and says so, next to the different meaning of null for the disabled pair.

A test should pin the chosen background for all four combinations of checked and enabled, the fallback when one disabled drawable is null, and the return to the normal drawable on enabling. It should also count listener calls: none from `setDisabledBackgrounds` or `setEnabled`, one from each `setCheckState`. A last case should set a foreign background directly on a checkbox without disabled drawables, toggle `setEnabled`, and check that the foreign background is still there.

@@ -9,6 +9,7 @@
 
 /**
  * Provides a custom-design chkeckbox.
+ * Optionally shows separate backgrounds while it is disabled.
  */
 public class CustomCheckbox extends View
 {
@@ -31,6 +32,16 @@
 	 * The unchecked background
 	 */
 	private Drawable uncheckedBackground;
+
+	/**
+	 * The checked background while disabled, null to use the normal one
+	 */
+	private Drawable disabledCheckedBackground;
+
+	/**
+	 * The unchecked background while disabled, null to use the normal one
+	 */
+	private Drawable disabledUncheckedBackground;
 
 	/**
 	 * The flag wether checkbox is checked
@@ -169,7 +180,7 @@
 		{
 			// The listener runs before the flag changes, so isChecked() inside the callback still
 			// returns the old state. It fires on every call, even when the state is unchanged,
-			// including when a background setter re-applies the current state.
+			// including when setCheckedBackground or setUncheckedBackground re-applies it.
 			if (this.checkListener != null)
 				this.checkListener.onCheckboxToggle(checked);
 		}
@@ -180,17 +191,7 @@
 		}
 
 		//Set this background
-		{
-			// A null drawable from a setter leaves the view with no background for that state.
-			if (checked)
-			{
-				this.setBackgroundDrawable(this.checkedBackground);
-			}
-			else
-			{
-				this.setBackgroundDrawable(this.uncheckedBackground);
-			}
-		}
+		this.applyBackground();
 	}
 
 	/**
@@ -217,6 +218,46 @@
 
 		//Apply this on current state
 		this.setCheckState(this.checked);
+	}
+
+	/**
+	 * Set the backgrounds shown while this view is disabled, without notifying the listener
+	 * @param checkedBackground the disabled checked background, null to use the normal one
+	 * @param uncheckedBackground the disabled unchecked background, null to use the normal one
+	 */
+	public void setDisabledBackgrounds(Drawable checkedBackground, Drawable uncheckedBackground)
+	{
+		this.disabledCheckedBackground = checkedBackground;
+		this.disabledUncheckedBackground = uncheckedBackground;
+
+		this.applyBackground();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+
+		// Without disabled backgrounds the look does not depend on the enabled state.
+		if (this.disabledCheckedBackground != null || this.disabledUncheckedBackground != null)
+			this.applyBackground();
+	}
+
+	/**
+	 * Show the background that fits the current checked and enabled state
+	 */
+	private void applyBackground()
+	{
+		// A null normal drawable leaves the view with no background for that state, while a null
+		// disabled drawable falls back to the normal one.
+		Drawable background = this.checked ? this.checkedBackground : this.uncheckedBackground;
+		Drawable disabledBackground =
+			this.checked ? this.disabledCheckedBackground : this.disabledUncheckedBackground;
+
+		if (!this.isEnabled() && disabledBackground != null)
+			background = disabledBackground;
+
+		this.setBackgroundDrawable(background);
 	}
 
 	/**
